The nickname manager loads the rules from NickNames.yml (black list, length limits, valid pattern, PreventRealNames) and hands each one out through a getter. Nothing answers the question that matters: may this player take this nickname? Every place that sets a nickname has to repeat the checks, in the right order, with the same colour stripping and lower-casing. A malformed ValidRegex in the file only fails later, wherever someone compiles it.

The manager should judge a wanted nickname for a given player against all the rules at once. It should say which rule failed, and it should not count the player's own real name or own current nickname against them.

Today the manager does two jobs. It reads the settings in loadConfig: blackList is lower-cased as it is read, lengthMax defaults to 16, lengthMin to 3, preventRealNames to true, and validRegex to [a-z0-9_]+. It also offers two lookups. whoUsesName finds a user whose colour-stripped nickname equals a name, ignoring case. getNickNamesStartingWith lists visible online nicknames for completion. The rules themselves are only stored. Any caller that wants to accept or refuse a nickname has to rebuild the whole decision from the getters. The comments spell out how the rules are meant to be applied: without colours, in lower case, and with the blacklist matched against lower-cased names. That is exactly the knowledge that gets lost when each caller reimplements it.

I want one method on the manager that takes the id of the player asking and the wanted name, and returns which rule, if any, stops it. A plain boolean would not do. A command needs to tell the player whether the name is too long, forbidden, or already taken. So I add a small public nested enum with VALID, TOO_SHORT, TOO_LONG, BLACKLISTED, INVALID_CHARACTERS, REAL_NAME and TAKEN. I also add a boolean convenience method for callers that only need yes or no.

The name is cleaned the way getNickNamesStartingWith already cleans nicknames: translate the colour codes, then strip them. A name typed with ampersand codes then loses them before its length is counted. Stripping alone might leave those codes as text. The cleaned name is then lower-cased for the length, blacklist and pattern checks, since the settings comments say those rules work on the lower-case, colourless form. A null name becomes the empty string. It then falls under the length rule, or under the pattern rule when lengthMin is zero.

The checks run cheapest first: length, blacklist, pattern, then the scans over players. The order also gives the most useful message when several rules fail at once. For example, "&cAdmin" with the defaults cleans to "Admin", lower "admin", length 5. That lies between 3 and 16, and "admin" is in the default black list, so the result is BLACKLISTED. Nothing in the present code would refuse it: whoUsesName returns null when nobody holds it, and that is the only check the manager offers. "Bob!" becomes "bob!", which fails [a-z0-9_]+ and gives INVALID_CHARACTERS. "ab" gives TOO_SHORT.

The pattern deserves more care than a string getter. loadConfig now compiles validRegex into a Pattern once. If the pattern is empty, the compiled field stays null, which keeps the documented meaning that an empty value allows any name. If the pattern does not compile, I fall back to the same [a-z0-9_]+ default that loadConfig already uses. A typo in the file should not quietly let every name through. Throwing out of the constructor would also be wrong, because the plugin creates the manager once while starting up. getValidNickNameRegex still returns the text exactly as read. A new getter exposes the compiled pattern, so other code does not have to compile it again.

For PreventRealNames I need a lookup by real name, and the file has none. I add a public whoHasRealName that mirrors whoUsesName in shape. It strips colours, ignores case, and returns the UUID or null. It checks online players first, because a player who has just joined may not be stored yet. Then it goes through Bukkit's offline players, which covers everyone the server knows. getName on an offline player can be null, so that case is guarded. The scan over every stored player is the costly part, so it runs only when the flag is on and all cheaper rules have passed.

For the taken check I do not reuse whoUsesName. It returns the first match in the order of the player manager's map. If the asking player and someone else share a nickname and the asking player happens to come first, it returns the player's own id, and the clash is hidden. Instead I scan getAllUsers directly and skip the owner. Any other user whose translated and stripped nickname equals the clean name, ignoring case, gives TAKEN. whoUsesName itself stays as it is, because other code may rely on its current result.

Owner handling is the edge case I care about most. A player whose real name is Steve may set the nickname Steve. A player re-applying their own nickname with new colours must not be told it is taken. Both work because the found id is compared with the owner. If the owner is null, for example when a console checks a name for nobody in particular, equals always fails. Every known player then counts as someone else, and the method documents that.

The class comment at the top of the file currently says the manager only holds rules and looks up names. I extend it to say that it also judges a wanted nickname. The validRegex field comment stays true as written.

Nothing existing changes for callers. The constructor, the getters, whoUsesName and getNickNamesStartingWith keep their signatures and results. The plugin still creates the manager with just the plugin instance and reaches it through getNickNameManager, so those call sites compile unchanged. The settings file keeps the same keys, defaults and comments, so saved configs load as before.

A test should pin down several things. With defaults, "ab" gives TOO_SHORT and a 17-character name gives TOO_LONG. "&cAdmin" gives BLACKLISTED and "bob!" gives INVALID_CHARACTERS. An empty ValidRegex lets "bob!" through to the later checks. A ValidRegex of "[" behaves like the default. A name equal to another player's real name gives REAL_NAME when the flag is on and VALID when it is off. The owner's own real name and own nickname give VALID. Another user's nickname in different case and colours gives TAKEN.

One limit remains. The real-name check depends on what Bukkit has stored. A player who has never joined this server is not known, so their name is not protected. That matches the setting's comment, which speaks of known players.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname rules read from Settings/NickNames.yml when the manager is made, with getters
- * for them. It also looks up nicknames among known users: who already uses a name, and completions
- * among the online players a player can see.
+ * for them, and judges a wanted nickname against all of them at once. It also looks up names among
+ * known users: who already uses a nickname, whose real name a name is, and completions among the
+ * online players a player can see.
  */
 package com.Quarilor.CMI.Modules.NickName;
 
@@ -13,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 import net.Quarilor.CMILib.Colors.CMIChatColor;
@@ -27,6 +31,13 @@
 
     private static final String fileName = "NickNames.yml";
 
+    /**
+     * Outcome of checking a wanted nickname against the rules; VALID when every rule passes.
+     */
+    public enum NickNameCheck {
+        VALID, TOO_SHORT, TOO_LONG, BLACKLISTED, INVALID_CHARACTERS, REAL_NAME, TAKEN
+    }
+
     private final CMI plugin;
     private List<String> blackList = new ArrayList<>();
     private int lengthMax = 16;
@@ -37,6 +48,10 @@
      * default.
      */
     private String validRegex = "";
+    /**
+     * validRegex compiled by loadConfig; null when the pattern is empty and any name may pass.
+     */
+    private Pattern validPattern = null;
 
     public NickNameManager(CMI plugin) {
         this.plugin = plugin;
@@ -62,6 +77,16 @@
         preventRealNames = c.get("PreventRealNames", true);
         c.addComment("ValidRegex", "Pattern a nickname (without colours, in lower case) has to match, empty for any");
         validRegex = c.get("ValidRegex", "[a-z0-9_]+");
+        // Compiled once here; a pattern that does not compile falls back to the default so a
+        // typo in the file cannot let every name through.
+        validPattern = null;
+        if (validRegex != null && !validRegex.isEmpty()) {
+            try {
+                validPattern = Pattern.compile(validRegex);
+            } catch (PatternSyntaxException e) {
+                validPattern = Pattern.compile("[a-z0-9_]+");
+            }
+        }
         c.save();
     }
 
@@ -83,6 +108,70 @@
 
     public String getValidNickNameRegex() {
         return validRegex;
+    }
+
+    /**
+     * The compiled pattern, null when any name may pass.
+     */
+    public Pattern getValidNickNamePattern() {
+        return validPattern;
+    }
+
+    /**
+     * Checks a wanted nickname for the player with the given id against every rule: length and
+     * pattern without colours and in lower case, the black list, real names of other known
+     * players when PreventRealNames is on, and nicknames other users already hold. The player's
+     * own real name and own current nickname never count against them. A null owner treats every
+     * known player as another.
+     */
+    public NickNameCheck checkNickName(UUID owner, String name) {
+        String clean = name == null ? "" : CMIChatColor.stripColor(CMIChatColor.translate(name));
+        String lower = clean.toLowerCase();
+        if (lower.length() < lengthMin)
+            return NickNameCheck.TOO_SHORT;
+        if (lower.length() > lengthMax)
+            return NickNameCheck.TOO_LONG;
+        if (blackList.contains(lower))
+            return NickNameCheck.BLACKLISTED;
+        if (validPattern != null && !validPattern.matcher(lower).matches())
+            return NickNameCheck.INVALID_CHARACTERS;
+        if (preventRealNames) {
+            UUID real = whoHasRealName(clean);
+            if (real != null && !real.equals(owner))
+                return NickNameCheck.REAL_NAME;
+        }
+        // Every other user is scanned, so a clash is found even when the owner shares the name.
+        for (CMIUser one : plugin.getPlayerManager().getAllUsers().values()) {
+            if (one.getUniqueId().equals(owner))
+                continue;
+            String nick = one.getNickName();
+            if (nick != null && CMIChatColor.stripColor(CMIChatColor.translate(nick)).equalsIgnoreCase(clean))
+                return NickNameCheck.TAKEN;
+        }
+        return NickNameCheck.VALID;
+    }
+
+    public boolean isValidNickName(UUID owner, String name) {
+        return checkNickName(owner, name) == NickNameCheck.VALID;
+    }
+
+    /**
+     * The known player whose real name is this name (without colours), any case; null when none.
+     * Online players are checked first, then every player the server has stored.
+     */
+    public UUID whoHasRealName(String name) {
+        if (name == null)
+            return null;
+        String clean = CMIChatColor.stripColor(name);
+        for (Player one : org.bukkit.Bukkit.getOnlinePlayers()) {
+            if (one.getName().equalsIgnoreCase(clean))
+                return one.getUniqueId();
+        }
+        for (OfflinePlayer one : org.bukkit.Bukkit.getOfflinePlayers()) {
+            if (one.getName() != null && one.getName().equalsIgnoreCase(clean))
+                return one.getUniqueId();
+        }
+        return null;
     }
 
     /**
